When the kus_item_agent_typing layout and its binding drift apart, the failures from bind are hard to act on. If both required views are missing, only the avatar is named. A fix for that then fails again on the dots view. If a view has the right id but the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the expected class. bind should report every missing view in one failure. It should name the id, the class found and the class expected whenever a type does not match.

Today bind runs both lookups inside a labelled block. The local int id records which lookup is in progress. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The lookups are sequential, so the first absence stops everything. The dots view is never looked up once the avatar is missing, and the message cannot mention it.

Type problems surface in two other places. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a KusAvatarView or KusTypingDotsView local therefore carries an implicit cast. If the view under kus_typing_avatar is, say, a plain ImageView, that cast fails with whatever message the runtime gives: two class names and no id. The cast of rootView to android.widget.LinearLayout in the constructor call behaves the same way. The existing comments already admit both failure modes. The field comment says the view must be KusAvatarView or a subclass "for the assignment in bind to succeed", and the comment before the return warns of ClassCastException. The gap is real and already documented in the file.

My plan is to restructure bind so that it gathers first and judges afterwards. Both lookups run up front into plain View locals. The missing ones are then collected into a single message. If exactly one is missing, the message keeps today's form, "Missing required view with ID: " plus the name. If both are missing, it becomes "Missing required views with IDs: " plus both names joined by ", ", avatar first. The exception type stays NullPointerException, so any code that catches it keeps working.

Only when both views are present do the type checks run: the avatar, then the dots view, then the root. A mismatch still throws ClassCastException, but the message now carries the resource name of the id, the class actually found and the class expected. For the root it names the layout and android.widget.LinearLayout. After the checks pass, the casts in the constructor call are safe.

I also considered keeping the labelled-block shape and adding instanceof checks before each assignment. That would fix the type messages but not the one-at-a-time reporting, because the block stops at the first null. Collecting everything first solves both needs with one flow. It also removes the shared mutable id variable, which only existed so the message could name the current lookup.

To keep the new bind short, I want two small private static helpers. One appends the resource name of an id to a StringBuilder, adding the ", " separator when the builder is not empty. The other takes the root, the found view, the id and the expected Class, and throws the descriptive ClassCastException when Class.isInstance fails. Class.isInstance accepts subclasses, just as the present implicit cast does, so a subclass of KusAvatarView is still accepted. I will mark the id parameters with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so only the import line is new.

Two examples. Suppose the layout lacks both ids. Today the result is a NullPointerException reading "Missing required view with ID: " and then the avatar's resource name, probably of the form com.dranebex.ui:id/kus_typing_avatar. With the new lines it reads "Missing required views with IDs: " and then both names, avatar then dot_indicator. Now suppose kus_typing_avatar is an android.widget.ImageView and the dots view is fine. Today the runtime throws ClassCastException with its generic text. The new lines throw ClassCastException with "View with ID: <avatar name> is android.widget.ImageView, expected com.dranebex.ui.ui.customviews.KusAvatarView".

One ordering difference is worth stating. Today, if the avatar has the wrong type and the dots view is missing, the implicit cast throws ClassCastException before the dots lookup even happens. With the new order, missing views are reported first, so that case yields a NullPointerException naming dot_indicator. I think this is the more useful order. A missing view is the bigger structural break, and once it is fixed the type problem is reported on the next run. Every case with exactly one problem keeps its exception type, and a single missing view keeps its exact message text.

Three comments become false and need rewording. The file header says bind looks up the avatar and then the dots view, and throws with the missing id's name. The field comment on kusTypingAvatar ties success to "the assignment in bind". The constructor comment says bind calls it after both lookups succeeded, but it will now run only after the type checks too. The comment on the old block, about which id gets named when both are absent, disappears with the block. inflate and getRoot do not change. The caller in the typing indicator view holder uses binding.dotIndicator and binding.kusTypingAvatar with their current types, and those fields keep their names and declared types.

A test should pin down several cases against small hand-built view trees. With both children present and a LinearLayout root, bind must return a binding whose fields are those exact views. With one child absent, the message must equal today's singular form. With both absent, the message must use the plural prefix and list avatar before dot_indicator. With a wrongly typed child, the test must expect ClassCastException naming that id and both classes. With a FrameLayout root holding correct children, the test must expect ClassCastException naming LinearLayout.

@@ -1,15 +1,17 @@
 /*
  * Gives typed references to the two custom views of layout kus_item_agent_typing: an avatar view
  * and a typing dots view, inside a LinearLayout root. inflate creates the layout, attaches it to
- * the parent only when asked, and then calls bind. bind looks up kus_typing_avatar and then
- * dot_indicator and builds the binding only if both are found, otherwise it throws with the
- * missing id's name.
+ * the parent only when asked, and then calls bind. bind looks up kus_typing_avatar and
+ * dot_indicator together; if any are missing it throws once, naming every missing id. It then
+ * checks the class of each view and of the root, and a mismatch names the id, the class found and
+ * the class expected.
  */
 package com.dranebex.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,7 @@
 
   /**
    * Typed as the app's own KusAvatarView; the view with id kus_typing_avatar must be that class or
-   * a subclass for the assignment in bind to succeed.
+   * a subclass, otherwise bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final com.dranebex.ui.ui.customviews.KusAvatarView kusTypingAvatar;
@@ -32,7 +34,8 @@
   public final com.dranebex.ui.ui.customviews.KusTypingDotsView dotIndicator;
 
   /**
-   * Only bind calls this, after both lookups succeeded, so neither field is null.
+   * Only bind calls this, after both lookups and all type checks succeeded, so neither field is
+   * null and every argument has its declared class.
    */
   private KusItemAgentTypingBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.dranebex.ui.ui.customviews.KusAvatarView kusTypingAvatar, @NonNull com.dranebex.ui.ui.customviews.KusTypingDotsView dotIndicator) {
     this.rootView = rootView;
@@ -66,24 +69,50 @@
 
   @NonNull
   public static KusItemAgentTypingBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the exception can name the view that was not found.
-    int id = 0;
-    missingId: {
-      id = R.id.kus_typing_avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView kusTypingAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (kusTypingAvatar == null) {
-        break missingId;
-      }
-      id = R.id.dot_indicator;
-      com.dranebex.ui.ui.customviews.KusTypingDotsView dotIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new KusItemAgentTypingBinding((android.widget.LinearLayout) rootView, kusTypingAvatar, dotIndicator);
+    // Both lookups run before anything is checked so one failure can name every absent view.
+    View kusTypingAvatar = ViewBindings.findChildViewById(rootView, R.id.kus_typing_avatar);
+    View dotIndicator = ViewBindings.findChildViewById(rootView, R.id.dot_indicator);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (kusTypingAvatar == null) {
+      appendIdName(rootView, missingIds, R.id.kus_typing_avatar);
+      missingCount++;
     }
-    // If both views are absent the message names kus_typing_avatar, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (dotIndicator == null) {
+      appendIdName(rootView, missingIds, R.id.dot_indicator);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    requireViewType(rootView, kusTypingAvatar, R.id.kus_typing_avatar, com.dranebex.ui.ui.customviews.KusAvatarView.class);
+    requireViewType(rootView, dotIndicator, R.id.dot_indicator, com.dranebex.ui.ui.customviews.KusTypingDotsView.class);
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of layout kus_item_agent_typing is "
+          + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
+    return new KusItemAgentTypingBinding((android.widget.LinearLayout) rootView,
+        (com.dranebex.ui.ui.customviews.KusAvatarView) kusTypingAvatar,
+        (com.dranebex.ui.ui.customviews.KusTypingDotsView) dotIndicator);
+  }
+
+  /** Appends the resource name of id, separated from earlier names by ", ". */
+  private static void appendIdName(@NonNull View rootView, @NonNull StringBuilder names, @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Throws ClassCastException naming id and both classes unless view is an instance of expected. */
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, @IdRes int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
